Starting the card authorizer always sends exactly the same six pin-pad settings. Five come from the global POS configuration, and SECUREDEVICE is hard-wired. A screen or integration that needs a different secure-device value, or an extra setting the authorizer understands, has two bad options: change the shared global configuration, which every other request also reads, or change this class. Callers should be able to supply their own settings for a single start request. A setting whose name matches a standard one should replace its value. Any other setting should be sent in addition. Callers that supply nothing must send exactly what is sent today.

Today doInBackground builds a JSONArray from six calls to getKeyValueJson and puts it under "config" next to "provider". Four of the values are read from static fields on PosConfig, and OPERATORID is derived from the device name. SECUREDEVICE is the literal "CloudEMV2", and the comment beside it even points out that it is the one value not taken from configuration. Nothing about the request can be influenced from outside: the constructor takes only a Context, and the other public entry points, setListener and onResultArrive, do not touch the request.

That leaves a gap for anyone who needs a different value for one start. Changing PosConfig would work technically, but those are static fields. Other requests and the rest of the app probably read them too, so a temporary change there would leak into unrelated calls. There is also no PosConfig field at all for SECUREDEVICE, so that value cannot be changed without touching this class.

I want a per-instance option, set between construction and execute(), in the same style as setListener. I am adding a public setConfigSetting(String key, String value). It records the pair in a LinkedHashMap held by the task. When the request is built, the six standard entries are created exactly as now. After that, each caller setting is applied: if an entry with an equal "key" already exists, that entry is replaced in place with the new value. Otherwise a new {"key","value"} object is appended to the end of the array.

I considered a narrower setter just for the secure device, since that is the most obviously hard-wired value. It would fix one symptom and leave the same problem for the next setting the authorizer grows. The request is already a generic key/value list, so a generic key/value option fits its shape and does not need a new method per setting. I also rejected letting the caller hand in a complete replacement array. Every caller would then have to rebuild the pin-pad settings from PosConfig themselves, and the defaults would be scattered across callers.

Replacing in place, rather than appending a duplicate key, matters. Two entries both named SECUREDEVICE would leave it up to the server which one wins, and I do not want to rely on that. Keeping the position of the replaced entry also means the array keeps the order described in the existing comment: the six standard keys in their fixed order, then any extra keys. I am updating that comment to say that caller settings follow the standard ones. I am also updating the SECUREDEVICE comment, which is no longer true as worded, because the value is now only a default that a caller can replace.

Keys are matched exactly. The standard keys are upper case, but I do not know whether the server treats keys case-insensitively, so I will not fold case. A caller writing "securedevice" gets an extra entry rather than a replacement, and the javadoc lists the standard keys so that mistake is easy to avoid. I do trim the key and reject a null or blank one with IllegalArgumentException at the point of the call. An entry with an empty key is useless to the server, and failing in the caller's thread is easier to diagnose than a vague "Error from server" later.

Values need no special treatment because they go through getKeyValueJson like the standard ones. A null value therefore yields an object holding only "key", the same thing that already happens today when a PosConfig field is null; the existing comment on getKeyValueJson describes that. Calling setConfigSetting twice with the same key keeps the last value. Because it is a LinkedHashMap, the key keeps the position of its first insertion, and the javadoc says so.

The replacement step lives in a small private helper that takes the JSONArray and walks it. For each caller setting it scans the existing entries, compares the setting's key against optString("key"), and uses JSONArray.put(int, Object) to overwrite a match. Both methods come from org.json, which the file already uses. The array has at most a handful of entries, so the nested loop is not worth optimising. The helper declares throws Exception like getKeyValueJson. Any JSONException therefore ends up in the existing catch in doInBackground and is reported through errorFound and status, just as other failures are now.

Demo mode returns before the request is built, so caller settings are simply never used there. I am adding a short comment in the demo branch so nobody expects demo mode to check them. I am also adding a sentence to the header comment describing the option, because that comment currently spells out exactly what is sent.

Nothing in onPostExecute changes. The result codes, the success texts "Started" and "Already Started", the failure text, and the null transaction id passed to the listener all stay as they are. The URL, PosConfig.START_CC_AUTH, and the "provider" field are untouched too.

As an example, take a caller that sets nothing, which is how the main activity and the existing card payment test use the class. With the new code the array is still six objects in the same order, ending with {"key":"SECUREDEVICE","value":"CloudEMV2"}. That is identical to today. Now take a caller that calls setConfigSetting("SECUREDEVICE", "X") and then setConfigSetting("TIMEOUT", "30"). Today there is no way to express either. With the new code the sixth entry becomes {"key":"SECUREDEVICE","value":"X"} and a seventh entry {"key":"TIMEOUT","value":"30"} follows it, so the array has seven objects.

Tests should pin that down. First, the default array is unchanged: six keys in order, with SECUREDEVICE still "CloudEMV2". Second, a matching key replaces the value and keeps the array length. Third, an unknown key is appended after the standard ones. Fourth, a repeated key keeps its first position and its last value. Fifth, a differently cased key is appended rather than replacing. Sixth, a blank or null key throws IllegalArgumentException. The JSON is built inside doInBackground, so such a test probably needs to intercept the request body or exercise the helper indirectly. That still has to be checked against how the existing tests stub HttpDcsRequest. In demo mode the existing check that started[0] becomes true should keep passing whatever settings were added.

The only visible additions for callers are the new setter and the possibility of an IllegalArgumentException from it. Existing constructors, setListener, onResultArrive and the listener signature stay as they are, so current callers compile and behave the same.

@@ -5,6 +5,9 @@
  * ("Started") and 1 ("Already Started") as success. Every other code is a failure, with the
  * server's errorMsg appended when present. Each call to the listener passes null as the
  * transaction id. In demo mode no request is made and a canned resultCode of 0 yields "Started".
+ * Callers may supply their own settings through setConfigSetting before execute(): a key equal to
+ * one of the standard settings replaces that value in place, and any other key is appended after
+ * the standard ones. In demo mode these settings, like the standard ones, are never sent.
  */
 package dcs.mPOS.httpRequest;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartCCAuthorizer extends AsyncTask<Void, Void, JSONObject> {
     private Boolean errorFound = false;
     private String status;
@@ -25,12 +31,30 @@
 
     private GetAuthResultListener mListener;
 
+    // Settings supplied by the caller, kept in the order their keys were first added. A key that
+    // matches a standard setting replaces its value; any other key is appended to "config".
+    private final Map<String, String> extraConfig = new LinkedHashMap<String, String>();
+
     public StartCCAuthorizer(Context context) {
         this.mContext = context;
     }
 
     public void setListener(GetAuthResultListener eventListener) {
         this.mListener = eventListener;
+    }
+
+    /**
+     * Adds a setting to the "config" array sent to the server. If the key equals one of the
+     * standard settings (PINPADIP, PINPADPORT, TERMINALTYPE, OPERATORID, TRANDEVICEID,
+     * SECUREDEVICE) exactly, including case, its value replaces the standard one in place;
+     * otherwise a new entry is appended after the standard ones. Setting the same key again keeps
+     * the last value at the position of the first. Must be called before execute().
+     */
+    public void setConfigSetting(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config key must not be empty");
+        }
+        this.extraConfig.put(key.trim(), value);
     }
 
     /**
@@ -46,7 +70,7 @@
         if (DemoModeConfig.ENABLED) {
             try {
                 // The canned "0" is a string. getInt in onPostExecute accepts it, so demo mode
-                // reports "Started".
+                // reports "Started". Settings from setConfigSetting are not used here either.
                 return  new JSONObject("{\"resultCode\":\"0\"}");
             }
             catch (Exception ex) {
@@ -63,15 +87,18 @@
             jsonParam.put("provider", PosConfig.CREDITCARD_AUTHORIZER);
 
             // Each entry becomes {"key": name, "value": setting}. Their order in the array follows
-            // the order of these calls.
+            // the order of these calls; settings added by the caller come after them.
             jsConfig.put(getKeyValueJson("PINPADIP", PosConfig.CREDITCARD_DEVICEIP));
             jsConfig.put(getKeyValueJson("PINPADPORT", PosConfig.CREDITCARD_DEVICEPORT));
             jsConfig.put(getKeyValueJson("TERMINALTYPE", PosConfig.CREDITCARD_DEVICETYPE));
             // OPERATORID is filled from the device's name, not from a cashier.
             jsConfig.put(getKeyValueJson("OPERATORID", String.valueOf(PosConfig.glb_Device.deviceName)));
             jsConfig.put(getKeyValueJson("TRANDEVICEID", PosConfig.CREDITCARD_TRANSDEVICEID));
-            // SECUREDEVICE is a fixed value, unlike the other settings, which come from PosConfig.
+            // SECUREDEVICE defaults to a fixed value, unlike the other settings, which come from
+            // PosConfig. Like any standard setting, it can be replaced through setConfigSetting.
             jsConfig.put(getKeyValueJson("SECUREDEVICE", "CloudEMV2"));
+
+            applyExtraConfig(jsConfig);
 
             jsonParam.put("config", jsConfig);
             HttpDcsRequest req = new HttpDcsRequest(PosConfig.START_CC_AUTH, jsonParam);
@@ -130,4 +157,26 @@
         jObj.put("value", value);
         return jObj;
     }
+
+    /**
+     * Applies the caller's settings to the standard entries: an entry whose "key" matches gets
+     * the new value in place, and each remaining setting is appended as a new entry, in the
+     * order it was first added.
+     */
+    private void applyExtraConfig(JSONArray jsConfig) throws Exception {
+        for (Map.Entry<String, String> setting : this.extraConfig.entrySet()) {
+            boolean replaced = false;
+            for (int i = 0; i < jsConfig.length(); i++) {
+                JSONObject entry = jsConfig.getJSONObject(i);
+                if (setting.getKey().equals(entry.optString("key"))) {
+                    jsConfig.put(i, getKeyValueJson(setting.getKey(), setting.getValue()));
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                jsConfig.put(getKeyValueJson(setting.getKey(), setting.getValue()));
+            }
+        }
+    }
 }
